The monitor configuration initializer can only ever store one fixed configuration: task "generalTask", source "1", with every task event expiring after four hours. Setting up the same general status configuration for another task or source, or with a different expiry, means editing and recompiling the class. The task id, the source and the expiry hours should be optional arguments when the initializer is run. Running it with no arguments must store exactly what it stores today. A malformed or non-positive expiry should be rejected before anything is saved.

Right now `main` ignores its `args` and calls `initMonitiorConfs()`. That method builds one `GeneralMonitorConf` entirely from literals and hands it to `MonitorDataCenter.updateMonitorConf`. The task id is hard-wired as "generalTask" and the source as "1". Each of the four `TaskEvent` objects calls `setExpiredHours(4)`. Storing a second status configuration for a different task or source, or trying a shorter or longer expiry, means changing string and number literals in the class. That is awkward for a utility whose only job is to seed configuration.

I want three optional positional arguments, in order: task id, source, and expiry hours. Positional arguments fit the way the class is already used. It has a bare `main`, and the unit test calls `InitMonitorConf.main(new String[0])`. With no arguments every value falls back to what is written today, so that test call keeps storing the identical configuration: task "generalTask", subtype "status", source "1", four events each with four expiry hours.

I leave the subtype out of the arguments on purpose. The four events are status events. Their ids are "status.get_normal", "status.inrisk", "status.down" and "status.notknown", and their descriptions speak about the application's state. Letting a caller change the subtype while those event ids stay "status.*" would produce an inconsistent configuration. Deriving the event ids from the subtype would quietly change what the events mean. Task id and source carry no such coupling, and neither does the expiry.

The defaults move into three private constants next to `main`: `DEFAULT_TASK_ID`, `DEFAULT_SOURCE` and `DEFAULT_EXPIRED_HOURS`. That way the fallback values sit in one place instead of being repeated. A small private helper, `argOrDefault`, returns the trimmed argument at a given index. It returns the default when the array is too short, the entry is null, or the entry is blank after trimming. Treating a blank argument as "not given" lets a caller skip the task id and still pass a source, for example with an empty first argument. The null check on the array itself costs nothing and keeps the helper honest if `main` is ever called reflectively with null.

The expiry needs parsing. I read it through the same helper with a null default. If it comes back non-null I run `Integer.parseInt` on it. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message contains the offending text. A value of zero or below is rejected the same way, because an event that expires after zero or negative hours makes no sense. Both checks happen in `main`, before `initMonitiorConfs` runs, so a bad argument never leads to a partially built or wrongly stored configuration. `main` already declares `throws Exception`, so throwing from it matches how errors leave this class today. There is no logging or error dialog to keep in line with.

`initMonitiorConfs` becomes `initMonitiorConfs(String taskId, String source, int expiredHours)`. It is private, so nothing outside the class depends on its shape. Inside it, `conf.setSource` and `conf.setTaskId` take the parameters, and `conf.setSubType("status")` stays as it is. Each of the four `event.setExpiredHours(4)` calls becomes `event.setExpiredHours(expiredHours)`. I could fold the four near-identical event blocks into one factory method, and the repetition does invite it. But that would touch far more lines than this feature needs and mix a restructuring into a behavioural change. Replacing the literal in the four places keeps the change narrow. Each event still has its own fresh object, its own user group, description, level and id, exactly as now.

Two comments become false and must be mended. The file header says the configuration "is for task "generalTask", subtype "status" and source "1"". It will instead say those are the defaults, and that task id, source and expiry can be passed to `main`. The comment above the events says all four "expire after four hours". It will say they share one expiry, four unless `main` is given another value. The rest of that comment, about the alarm and save flags, trap type "1" and which fields differ, stays true.

Take the call the test makes, with an empty array. `argOrDefault` returns "generalTask" for index 0 and "1" for index 1, both because `0 >= 0` and `1 >= 0` on length zero. It returns null for index 2, so `expiredHours` stays 4. The stored configuration has task id "generalTask", source "1" and subtype "status", with four events each expiring after 4 hours. That is byte for byte what the current literals give.

Now take the arguments "orderTask", " 2 " and "8". The task id becomes "orderTask". The source is trimmed to "2". The expiry parses to 8, which passes the positive check. The configuration is stored with those values, the subtype is still "status", and the four events have ids "status.get_normal" through "status.notknown" with expiry 8. Under the present code the same call would store "generalTask", "1" and 4, silently ignoring every argument.

Edge cases are few. Passing "abc" or "-3" as the third argument throws `IllegalArgumentException` from `main`, and `MonitorDataCenter.updateMonitorConf` is never reached. Passing only one argument changes only the task id. Passing more than three arguments ignores the extras, which matches how the current code ignores all arguments. Whitespace around "8" is trimmed before parsing, so " 8 " is accepted rather than rejected. The unused `getMonitorConfs` method is untouched.

A test should pin down three things. First, the existing no-argument call still stores the default configuration. Second, a call with explicit task id, source and hours stores those values. Reading them back would probably go through `MonitorDataCenter.getMonitorConfs` and getters on `GeneralMonitorConf`, which still have to be checked. Third, `main` with a non-numeric or zero expiry throws `IllegalArgumentException` and leaves the stored configurations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one general monitor configuration in code and stores it through
- * MonitorDataCenter.updateMonitorConf when main runs. The configuration is for task "generalTask",
- * subtype "status" and source "1". It carries three options, one for each edit type: text input,
+ * MonitorDataCenter.updateMonitorConf when main runs. By default the configuration is for task
+ * "generalTask", subtype "status" and source "1"; the task id, the source and the expiry hours of
+ * the task events can be given as optional arguments to main. It carries three options, one for
+ * each edit type: text input,
  * checkbox and select. It also carries four task events, one each for the normal, in-risk, down
  * and unknown states of an application.
  */
@@ -17,10 +19,43 @@
 
 public class InitMonitorConf {
 
+	// Defaults used when main is given no argument, or a blank one, in that position.
+	private static final String DEFAULT_TASK_ID = "generalTask";
+	private static final String DEFAULT_SOURCE = "1";
+	private static final int DEFAULT_EXPIRED_HOURS = 4;
+	
+	/*
+	 * Optional arguments, in order: task id, source and the expiry hours of every task event.
+	 * A missing or blank argument keeps its default, so running with no arguments stores the
+	 * same configuration as before. The subtype stays "status" because the events are status events.
+	 */
 	public static void main(String[] args) throws Exception{
 		
-		initMonitiorConfs();
+		String taskId = argOrDefault(args, 0, DEFAULT_TASK_ID);
+		String source = argOrDefault(args, 1, DEFAULT_SOURCE);
+		int expiredHours = DEFAULT_EXPIRED_HOURS;
+		String hoursArg = argOrDefault(args, 2, null);
+		if(hoursArg != null){
+			try{
+				expiredHours = Integer.parseInt(hoursArg);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("expired hours is not a number: " + hoursArg);
+			}
+			if(expiredHours <= 0){
+				throw new IllegalArgumentException("expired hours must be greater than 0: " + hoursArg);
+			}
+		}
 		
+		initMonitiorConfs(taskId, source, expiredHours);
+		
+	}
+	
+	private static String argOrDefault(String[] args, int index, String defaultValue){
+		if(args == null || index >= args.length || args[index] == null){
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? defaultValue : value;
 	}
 	
 	private static void getMonitorConfs()throws Exception{
@@ -34,7 +69,7 @@
 		
 	}
 	
-	private static void initMonitiorConfs() throws Exception{
+	private static void initMonitiorConfs(String taskId, String source, int expiredHours) throws Exception{
 		
 		// Every field, option and event is set on this object before the single save at the end,
 		// so that call sees the finished configuration.
@@ -80,14 +115,15 @@
 		options.add(testOption3);
 		
 		conf.setOptions(options);
-		conf.setSource("1");
+		conf.setSource(source);
 		conf.setSubType("status");
-		conf.setTaskId("generalTask");
+		conf.setTaskId(taskId);
 		
 		List<GeneralMonitorConf.TaskEvent> taskEvents = new LinkedList<GeneralMonitorConf.TaskEvent>();
 		
-		// All four events set the alarm and save flags to true, expire after four hours and use
-		// trap type "1". Only the user group, description, level and event id differ between them.
+		// All four events set the alarm and save flags to true, expire after the same number of
+		// hours (4 unless main is given another value) and use trap type "1". Only the user group,
+		// description, level and event id differ between them.
 		GeneralMonitorConf.TaskEvent event = new GeneralMonitorConf.TaskEvent();
 		event.setAlarmFlag(true);
 		// Only the normal-state event goes to user group 1; the other three go to group 2.
@@ -96,7 +132,7 @@
 		// Default levels fall from 3 for normal, to 2 for in-risk, to 1 for down and unknown.
 		event.setEventDefaultLevel(3);
 		event.setEventId("status.get_normal");
-		event.setExpiredHours(4);
+		event.setExpiredHours(expiredHours);
 		event.setSaveFlag(true);
 		event.setTrapType("1");
 		taskEvents.add(event);
@@ -109,7 +145,7 @@
 		event.setEventDefaultDesc("应用正处于风险中");
 		event.setEventDefaultLevel(2);
 		event.setEventId("status.inrisk");
-		event.setExpiredHours(4);
+		event.setExpiredHours(expiredHours);
 		event.setSaveFlag(true);
 		event.setTrapType("1");
 		taskEvents.add(event);
@@ -120,7 +156,7 @@
 		event.setEventDefaultDesc("应用没有运行");
 		event.setEventDefaultLevel(1);
 		event.setEventId("status.down");
-		event.setExpiredHours(4);
+		event.setExpiredHours(expiredHours);
 		event.setSaveFlag(true);
 		event.setTrapType("1");
 		taskEvents.add(event);
@@ -131,7 +167,7 @@
 		event.setEventDefaultDesc("应用状态未知");
 		event.setEventDefaultLevel(1);
 		event.setEventId("status.notknown");
-		event.setExpiredHours(4);
+		event.setExpiredHours(expiredHours);
 		event.setSaveFlag(true);
 		event.setTrapType("1");
 		taskEvents.add(event);
